Once capture is running, every encoded buffer goes to the PC transport, and the only way to halt the video is to stop capture altogether. Let callers pause and resume sending while the encoder keeps running. After a resume, the PC's decoder must be able to pick the picture up again. Sending stays paused until resumed, and callers who never pause see no change.

Today sendVideoData is a static method with a single statement: whatever byte array it receives goes to PcTransportManager.get().sendVideo. The run method hands it to ScreenCaptureManager.startCapture as a static method reference, so there is no per-instance state it could consult and no point at which video can be held back. A caller who wants the PC to stop receiving frames for a moment has to end capture and later start it again, which is heavy for a short interruption.

I put the gate in sendVideoData, because that is the callback run passes on for encoded output. It becomes an instance method that checks a flag, and run passes this::sendVideoData, which takes the same byte array and so fits the same callback parameter. A static flag would keep the old reference working, but ScreenCaptureManager can replace its VideoThread with a new one, and a pause left over from the old object would then silence the new one. Buffers that arrive during a pause are dropped, not queued: stale screen frames are of little use, and a queue would grow for as long as the pause lasts.

Dropping buffers means the decoder misses frames, and possibly the codec config too if the pause covers the start of a capture. The class already handles a similar case: when the encoder is running, startCapture resends the stored config and requests a key frame for a decoder that joins mid-stream. Resuming puts the decoder in much the same position, so I reuse sendSPSAndPPS with the current isRecording value. The order matters. The flag has to be cleared before the key frame is requested, otherwise that frame could arrive while the gate is still closed and be lost. The cost is that a few ordinary frames may go out before the key frame, which the picture recovers from once it arrives.

With the present lines, a 1200-byte buffer always reaches sendVideo. With the new ones it still does when nobody has paused, since the flag starts as false; after a pause the same buffer returns early and sendVideo is not called. Resuming when nothing is paused returns at once, so a repeated call does not trigger extra key frames. If the encoder is not running at resume time, isRecording gives false and only the flag changes, so the next capture sends normally. The flag is volatile because buffers probably arrive on a different thread from the one that pauses.

A pause deliberately outlives a stop and restart on the same object, and the comment on the pause method says so. The class comment claims that each buffer is sent, so it needs the exception spelled out. Tests should pin down that a paused buffer never reaches the transport, that resuming with a running encoder and stored config sends the config and then requests one key frame, and that a second resume does neither.

@@ -1,6 +1,7 @@
 /*
  * Runs screen capture on a background pool thread and sends each encoded buffer to the PC
- * transport as video. startCapture posts this Runnable, and run gives sendVideoData to
+ * transport as video, except while sending is paused, when buffers are dropped and capture
+ * goes on. startCapture posts this Runnable, and run gives sendVideoData to
  * ScreenCaptureManager.startCapture. When the encoder is already running, startCapture instead
  * resends the stored codec config and requests a key frame, which a decoder joining mid-stream
  * needs. stopScreen stops the manager and cancels the task; the Future field is the state these
@@ -18,9 +19,37 @@
 public class VideoThread implements Runnable {
     public static final String TAG = "VideoThread";
     private Future mVideoRecordFuture;
+    // Checked for every encoded buffer, possibly on another thread than the one that sets it.
+    private volatile boolean mSendPaused = false;
 
-    private static void sendVideoData(byte[] data) {
+    private void sendVideoData(byte[] data) {
+        if (mSendPaused) {
+            return;
+        }
         PcTransportManager.get().sendVideo(data);
+    }
+
+    /**
+     * Drops encoded buffers instead of sending them, while the encoder keeps running. The pause
+     * lasts until resumeSending, also across a stop and a new start of capture.
+     */
+    public void pauseSending() {
+        EasyLog.d(TAG, "pauseSending");
+        mSendPaused = true;
+    }
+
+    /**
+     * Ends a pause. The decoder has missed buffers by then, so a running encoder's codec config is
+     * resent and a key frame requested. Does nothing when sending is not paused.
+     */
+    public void resumeSending() {
+        if (!mSendPaused) {
+            return;
+        }
+        EasyLog.d(TAG, "resumeSending");
+        // Cleared before the key frame is requested, so that frame cannot be dropped.
+        mSendPaused = false;
+        sendSPSAndPPS(isRecording());
     }
 
     public boolean isRecording() {
@@ -33,7 +62,7 @@
         // normally.
         try {
             ScreenCaptureManager.getInstance().startCapture(
-                VideoThread::sendVideoData
+                this::sendVideoData
             );
         } catch (Exception e) {
             EasyLog.e(TAG, "streamScreen error: ", e);
